The settings that path resolution depends on (AMBI home, MQ home, AMBI var) can only come from an AMBI.properties file inside the running JRE's own directory. Installs that keep configuration outside the JRE, and tests that want their own install layout, cannot point the resolver anywhere else without writing into java.home. There should be a supported way to name the configuration file explicitly through the `ambi.config.file` system property. When that property is unset or blank, behaviour must stay exactly as today. When loading fails, the error should name the location that was actually tried.

Today loadConfig collects two system properties inside a privileged block: os.name and java.home. It then opens a FileInputStream on getJavaHome() + getFileSeparator() + "ambi" + getFileSeparator() + "AMBI.properties". That string is built inline inside a second privileged action. Nothing else is consulted. The only way to change where the AMBI home, MQ home and var directories come from is to change the JRE a process runs on, or to write a file into that JRE's tree.

This is awkward for this class's whole job. Every caller resolves its files through getPath: the jeb authorization and principal-directory classes, the daemon client, the socket client, the keystore options lookup. All of them inherit that one hard-wired location. The daemon tests go as far as calling getPath("AMBIVAR/ipc") to learn where the var directory is. Probably those tests would like to steer that directory themselves rather than rely on whatever file sits under the build JRE.

I want an explicit override that is read once, alongside the other system properties. The natural place is the existing privileged action that already reads os.name and java.home. Reading a third property there costs nothing, and it keeps all system-property access in one privileged block. Reading it later, or inside the file-opening action, would split that logic. It would also mean the name of the chosen file is only known inside the anonymous class.

I am choosing a system property over two other options the code suggests. One is an environment variable. The other is a second lookup location such as the working directory. A system property fits the existing pattern, because java.home is already taken from System.getProperty. It is also trivially set per JVM by a test harness. A second implicit location would create ambiguity about which file wins, and it would silently change what existing installs load. The new property is public and named ambi.config.file. I expose it as a constant on the class, CONFIG_FILE_PROP, so code and tests can refer to it by name instead of repeating the literal.

The choice of file becomes a small helper, locateConfigFile, which takes the trimmed override or null. With an override it returns new File(override). A relative value then resolves against the current working directory, which is plain File behaviour. Without one, it builds javaHome + fileSeparator + "ambi" + fileSeparator + "AMBI.properties". That is character for character the string the privileged action builds today. The result is stored in a new static configFile. The privileged action just opens getConfigFile(), so the action no longer needs to know how the path is assembled. I keep getJavaHome and getFileSeparator, because they are package-visible and may well be used elsewhere in the package.

Blank values matter. A launcher script that does -Dambi.config.file=$AMBI_CFG with an unset variable passes an empty string. Treating that as "open a file named empty" would make FileInputStream fail and turn a harmless script quirk into a configuration error. So I trim the value and treat a length of zero after trimming as no override. Leading or trailing spaces around a real path are dropped for the same reason.

Error reporting has to follow the chosen location. The info_not_found exception currently passes new String[]{javaHome} as its insert. The two property_not_found exceptions for the AMBI home and MQ home keys pass javaHome as their second insert. With an override, naming the JRE directory would send someone looking in the wrong place. I compute a local configSource. It is configFile.getPath() when the override is in effect and javaHome otherwise, and I use it in those three inserts. Without the property, the inserts are exactly javaHome as before, so existing message text does not move. The AMBI var error passes only the key name today, so there is nothing to adjust there.

Take java.home=/opt/jre with ambi.config.file unset. Under the present lines, loadConfig opens /opt/jre/ambi/AMBI.properties, and a missing file yields info_not_found with the insert /opt/jre. Under the new lines, configOverridden is false and locateConfigFile(null) returns /opt/jre/ambi/AMBI.properties. configSource is /opt/jre, so the outcome is identical. getPath("AMBIVAR/ipc") then still gives the var directory plus "/ipc".

Now take the same JRE with -Dambi.config.file=/srv/ambi/AMBI.properties. Today the property is simply ignored and /opt/jre/ambi/AMBI.properties is read, or the load fails if that file is absent. With the change, /srv/ambi/AMBI.properties is read, and ambiHome, mqHome and ambiVar come from it. If that file does not exist, FileNotFoundException surfaces through the existing catch as info_not_found with the insert /srv/ambi/AMBI.properties. If the file exists but lacks the AMBI home key, the property_not_found message names that same path. A value of "   " behaves exactly like the first example.

Caching stays as it is. The initialized flag is still set last. So the override, like everything else, is read on the first successful load and ignored afterwards. A failed load leaves initialized false. The next call re-reads all three system properties and re-chooses configFile, so fixing the property after a failure works without a restart. I note the read-once behaviour in the constant's javadoc so nobody expects a later System.setProperty to take effect. getConfigFile may return the file from a failed attempt. Its javadoc says "reads or last tried to read" so that this is not mistaken for proof that loading succeeded.

getPath itself needs no change. It still calls loadConfig first and works from the cached directories. The callers pass the same strings and get the same File objects whenever the property is absent. On Windows, an override written with forward slashes is fine, because File accepts either separator. Nothing in getPath touches configFile.

The class header comment says the properties file is loaded "from under the Java home". That becomes false, so I rewrite that sentence to mention the system property and the fallback. The inline comment in the file-opening action says it relies on javaHome and fileSeparator and names the fixed path. I replace it with one that says it relies on configFile having been chosen and names both possibilities. The comment on the class-level load still holds.

A test should pin down four things. First, with the property unset, getConfigFile() equals java.home/ambi/AMBI.properties. Second, with the property pointing at a temporary AMBI.properties that defines the home, MQ and var keys, getPath("AMBIVAR/ipc") resolves under that file's var directory. Third, a blank value falls back to the default. Fourth, a nonexistent override raises AMBIException rather than falling back silently. Because the state is static and read once, those cases probably need separate JVMs or forked test runs. That still has to be checked against how the existing daemon tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Maps configuration-relative path strings to File objects, using install locations read once from
  * AMBI.properties. getPath first calls loadConfig. On its first successful run, loadConfig records
- * the OS family, java.home and the file separator, loads the properties file from under the Java
- * home, and caches the AMBI home, MQ home and AMBI var directories in static fields. getPath then
+ * the OS family, java.home, the file separator and the ambi.config.file system property, loads the
+ * properties file that property names (or, when it is unset or blank, the one under the Java home),
+ * and caches the AMBI home, MQ home and AMBI var directories in static fields. getPath then
  * replaces a recognised leading prefix with the matching cached directory and, on Windows, turns
  * forward slashes into the platform separator.
  */
@@ -27,6 +28,13 @@
   private static final long traceId = 0x7FC00000000L;
 
   /**
+   * System property that names the AMBI.properties file to load instead of the default
+   * <java.home>/ambi/AMBI.properties. An unset or blank value selects the default. The property is
+   * read when the configuration is loaded; once a load has succeeded, later changes are ignored.
+   */
+  public static final String CONFIG_FILE_PROP = "ambi.config.file";
+
+  /**
    * Return a File object, given a String that contains a PATH
    */
   public static File getPath(String s)
@@ -115,9 +123,10 @@
       PrivilegedExceptionAction privilegedExceptionAction = new PrivilegedExceptionAction() {
           public Object run()
             {
-                String [] properties = new String[2];
+                String [] properties = new String[3];
                 properties[0] = System.getProperty( "os.name" );
                 properties[1] = System.getProperty( "java.home" );
+                properties[2] = System.getProperty( CONFIG_FILE_PROP );
 
                 return properties;
             }
@@ -142,6 +151,13 @@
     windows = sysProps[0].startsWith("Windows");
     javaHome = sysProps[1];
 
+    // An explicit, non-blank ambi.config.file wins over the default location under java.home.
+    // The error messages below report the location that was actually used: the override file
+    // when there is one, otherwise the Java home as they always have.
+    boolean configOverridden = sysProps[2] != null && sysProps[2].trim().length() > 0;
+    configFile = locateConfigFile(configOverridden ? sysProps[2].trim() : null);
+    final String configSource = configOverridden ? configFile.getPath() : javaHome;
+
     Properties properties = new Properties();
 
     try {
@@ -152,10 +168,9 @@
           public Object run()
           throws FileNotFoundException
               {
-                  // Relies on javaHome and fileSeparator having been set above. The file read is
-                  // <java.home>/ambi/AMBI.properties.
-                  return new FileInputStream(getJavaHome() + getFileSeparator() + "ambi" +
-                                                getFileSeparator() + "AMBI.properties");
+                  // Relies on configFile having been chosen above: either the file named by
+                  // ambi.config.file or <java.home>/ambi/AMBI.properties.
+                  return new FileInputStream(getConfigFile());
               }
           };
 
@@ -177,7 +192,7 @@
     {
         throw AMBIRasHelper.makeException(
                     pdmjumsg.mju_cfg_ambi_cfg_info_not_found,
-                    new String[]{javaHome},
+                    new String[]{configSource},
                     exc,
                     Locale.getDefault(),
                     className,
@@ -194,7 +209,7 @@
     if (ambiHome == null)
       throw AMBIRasHelper.makeException(
                    pdmjumsg.mju_cfg_ambi_cfg_property_not_found,
-                   new String[]{AMBI_HOME_PROP, javaHome},
+                   new String[]{AMBI_HOME_PROP, configSource},
                    null,
                    Locale.getDefault(),
                    className,
@@ -205,7 +220,7 @@
     if (mqHome == null)
       throw AMBIRasHelper.makeException(
                    pdmjumsg.mju_cfg_ambi_cfg_property_not_found,
-                   new String[]{MQ_HOME_PROP, javaHome},
+                   new String[]{MQ_HOME_PROP, configSource},
                    null,
                    Locale.getDefault(),
                    className,
@@ -248,6 +263,29 @@
      return fileSeparator;
   }
 
+  /**
+   * Return the AMBI.properties file that loadConfig reads or last tried to read, or null before
+   * the first call.
+   */
+  static File getConfigFile()
+  {
+    return configFile;
+  }
+
+  /**
+   * Choose the configuration file. A non-null override is taken as given; a relative override
+   * resolves against the current working directory, as File does. Without an override the file
+   * is <java.home>/ambi/AMBI.properties. Requires javaHome and fileSeparator to be set.
+   */
+  private static File locateConfigFile(String override)
+  {
+    if (override != null) {
+      return new File(override);
+    }
+
+    return new File(javaHome + fileSeparator + "ambi" + fileSeparator + "AMBI.properties");
+  }
+
   // configuration state
 
   private static boolean windows = false;
@@ -256,6 +294,7 @@
   private static String mqHome;
   private static String ambiVar;
   private static String javaHome;
+  private static File configFile;
 
   private static boolean initialized = false;     // Initialized flag
 
